The image picker sheet always offers both "camera" and "gallery". Some screens cannot use one of them: the device may have no camera, camera permission may have been refused, or the caller may only accept files already on the device. Today the caller cannot remove a choice, so the user can tap an option that cannot work.

Callers should be able to hide either choice and check whether it is shown. The number reported for a tap must keep meaning the same choice whichever row is hidden. Callers that change nothing should see the sheet and its callbacks exactly as they are now.

The dialog inflates a fixed layout with three text views, `textCamera`, `textGallery` and `textCancel`, and attaches one shared `mClickListner` to all of them in `init`. That listener calls `dismiss()` and then, if a listener is set, maps the tapped view's id to a callback: `onItemClick(0)` for the camera, `onItemClick(1)` for the gallery and `onDissmiss()` for cancel. Nothing in the class changes what is shown, so every caller gets all three rows. A screen that cannot take a photo has two poor options today. It can reach into the layout, which it cannot do because `binding` is private. Or it can accept the tap and then show an error after the sheet has already closed.

The cleanest fix is to let the dialog hide its own rows. `binding` is created in `init`, and every constructor calls `init`, so the views exist as soon as the dialog is constructed. A setter can therefore change a view's visibility directly, whether it is called before `show()` or between two showings. I do not need extra boolean fields to remember a pending state and apply it later. The views stay alive across dismissals, so a choice hidden once stays hidden the next time the same dialog is shown, which is what a caller would expect. I will offer `setCameraVisible` and `setGalleryVisible` with matching `isCameraVisible` and `isGalleryVisible` getters. The getters read the view's visibility, so the default comes straight from the layout. The rows are visible today, so it is probably `VISIBLE`. Cancel gets no such option, because hiding it would leave a sheet that ignores both the back key and outside taps with no way out.

I considered a richer constructor that takes flags for which choices to offer. The class already has three constructors that mirror the `BottomSheetDialog` ones. Adding a fourth mix would multiply them and still would not let a caller change its mind after construction. Setters fit better with `setOnSelectClickListener`, which is also a setter that can be called at any time before a tap.

The key design point is what `onItemClick` reports once a row is gone. The numbers 0 and 1 look like row positions, and a caller could reasonably think that with the camera hidden the gallery now sits at position 0. It does not, and it must not. Existing handlers compare against 0 and 1 as meaning camera and gallery, and reporting by row would quietly send a gallery tap into a camera handler. So the values stay tied to the choice. To make that obvious, I will add two public constants, `POSITION_CAMERA` set to 0 and `POSITION_GALLERY` set to 1. The click listener will use them instead of the bare literals. I will also add javadoc on `onItemClick` saying that the value names the choice, not its row. The values are unchanged, so a caller that compares against plain 0 and 1 keeps working.

Hiding a row with `View.GONE` prevents touch clicks, but `performClick()` still reaches the listener. Without a guard, a programmatic click on a hidden camera row would close the sheet and report the camera, which contradicts the point of hiding it. I will put a check at the top of `mClickListner`: if the clicked view is not `VISIBLE`, return before `dismiss()`. The only views that carry this listener are the three rows, and cancel is never hidden by this class. So for every visible tap the order stays as it is now: dismiss first, then the callback. I will prepend a short comment above the existing one that explains the order, so the new early return is explained.

I chose `GONE` rather than `INVISIBLE` so the sheet shrinks and does not leave an empty gap. The sheet's height then depends on how many rows are shown. The dismiss listener in `init` already resets the behavior to `STATE_COLLAPSED` on every dismissal, so a sheet that changes height between showings starts from a known state. That part needs no change. Whether the layout has dividers between the rows that would be left stranded still has to be checked. If it does, they should probably follow the row's visibility later, but the class binds no such views today, so I will not guess at their ids.

Hiding both camera and gallery leaves a sheet with only cancel. I will allow it rather than throw, because the caller asked for it, and cancel still reports `onDissmiss()` as before. The javadoc will say that the other choice keeps its position, and the header comment at the top of the class gains one sentence saying that either choice can be hidden without changing what the other reports. The header's existing statement about 0 and 1 stays true.

Two examples. With no setter called, tapping the camera row behaves as now: the sheet closes, then `onItemClick(0)` runs, and `isCameraVisible()` returns true. After `setCameraVisible(false)`, the camera row is gone and the gallery row sits first on screen. Tapping it closes the sheet and still calls `onItemClick(1)`, which is `POSITION_GALLERY`. Calling `textCamera.performClick()` in that state now leaves the sheet open and calls nothing. Before, no such state could exist.

A test should check four things. First, the constants equal 0 and 1. Second, a gallery tap with the camera hidden still reports 1, and the mirror case reports 0. Third, the visibility getters follow the setters, and the settings survive a dismiss and a second `show()`. Fourth, a programmatic click on a hidden row neither dismisses nor reaches the listener, while cancel still dismisses and calls `onDissmiss()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera, gallery and cancel choices. A tap first closes the sheet, then
  * reports to the listener: 0 for camera, 1 for gallery, onDissmiss for cancel. Every constructor
- * runs init, and the sheet ignores the back key and outside taps.
+ * runs init, and the sheet ignores the back key and outside taps. The camera or gallery choice
+ * can be hidden; the number reported for the other one stays the same.
  */
 package com.cydadex.libvid.dialogs;
 
@@ -18,6 +19,11 @@
 import com.cydadex.libvid.databinding.DialogImageSelectBinding;
 
 public class ImageSelectDialog extends BottomSheetDialog {
+
+    /** Reported to onItemClick when the camera choice is tapped. */
+    public static final int POSITION_CAMERA = 0;
+    /** Reported to onItemClick when the gallery choice is tapped. */
+    public static final int POSITION_GALLERY = 1;
 
     public ImageSelectDialog(Context context) {
         super(context);
@@ -63,15 +69,20 @@
     private View.OnClickListener mClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A hidden choice cannot be tapped, but performClick still reaches this listener;
+            // such a click neither closes the sheet nor reports anything.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // The sheet closes before the listener runs, so work started by the listener happens
             // after the dialog is gone. It also closes when no listener is set.
             dismiss();
             if(mOnSelectClickListener != null){
                 int id = view.getId();
                 if (id == R.id.textGallery) {
-                    mOnSelectClickListener.onItemClick(1);
+                    mOnSelectClickListener.onItemClick(POSITION_GALLERY);
                 } else if (id == R.id.textCamera) {
-                    mOnSelectClickListener.onItemClick(0);
+                    mOnSelectClickListener.onItemClick(POSITION_CAMERA);
                 } else if (id == R.id.textCancel) {
                     mOnSelectClickListener.onDissmiss();
                 }
@@ -80,6 +91,10 @@
     };
 
     public interface OnSelectClickListener{
+        /**
+         * Called with POSITION_CAMERA or POSITION_GALLERY. The value names the choice, not its
+         * row on screen, so it stays the same when the other choice is hidden.
+         */
         void onItemClick(int position);
         void onDissmiss();
     }
@@ -91,4 +106,30 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
         mOnSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * Shows or hides the camera choice, for example on a device without a camera. Can be called
+     * before show or between showings; the setting is kept after the sheet is dismissed. The
+     * gallery choice still reports POSITION_GALLERY either way.
+     */
+    public void setCameraVisible(boolean visible){
+        binding.textCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible(){
+        return binding.textCamera.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the gallery choice. Can be called before show or between showings; the
+     * setting is kept after the sheet is dismissed. The camera choice still reports
+     * POSITION_CAMERA either way.
+     */
+    public void setGalleryVisible(boolean visible){
+        binding.textGallery.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGalleryVisible(){
+        return binding.textGallery.getVisibility() == View.VISIBLE;
+    }
 }
